The feed test checks four results in one run, and it clears the shared stores only on its last line. A failure partway hides the later results and leaves state behind for other tests. Some promised behaviour is also never checked: that a first page replaces the cards a feed already holds, that a successful gift load shows no error, and that a repeated chat message is not stored twice. Each feed and gift result should fail on its own, the feed stores should be left clean even after a failure, and those three gaps should be covered.

The present feed test, feedCardsAreTakenInOnceAndAFirstPageStartsTheFeedAfresh, runs a whole story in one method. It marks the feed stale, takes in a first page, adds card 3, offers card 1 again, appends a page with card 4, and finally compares Feed.instances.remove(feed.key) with the expected ids. Every step depends on the one before it. If an early assertion fails, nothing after it runs, and the reader learns nothing about the other results.

The same ordering makes the cleanup fragile. The remove call on the last line is both the final check and the only thing that takes the feed out of Feed.instances. If any earlier assertion throws, the ids stay under the key of the "action-dispatcher-test" feed. The stale mark has the same problem: only the dispatcher under test clears it, so a dispatcher that fails to do so also leaves the key in Feed.staleKeys. The header comment says that the feed test undoes what it puts into shared stores, and that holds only when the test passes.

There is also a gap in what the feed test proves. Its name says that a first page starts the feed afresh, but nothing is held under the key when the first page arrives. Replacing and appending therefore look the same. Suppose kind 3 with true wrongly appended its page. The present lines would still hold ids 1 and 2 after the first page, then 3, 1, 2 after card 3, then 3, 1, 2, 4 at the end, and every assertion would pass. A new case first holds cards 1 and 2, then sends a first page with only card 4, and expects listOf(4L). The same wrong dispatcher would give 1, 2, 4 there and fail.

I split the feed story along its results. One test covers the null entry, the cleared stale mark and the ids held after a first page. One covers replacement by a second first page. One covers a new post and an already held post through kind 2. One covers appending through kind 3 with false. The three tests that need a filled feed start from a small helper that takes in cards 1 and 2, so each can be read from its own first line.

For the cleanup I prefer an @After method to a try/finally in each test. The conversation test already uses finally, and that suits it, because it has to restore one message and one read marker that it captured itself. The four feed tests all undo the same two things, so four finally blocks would repeat the same lines and a fifth test could forget them. JUnit runs an @After method when the test body throws as well. This needs the feed to be a property of the class, so that the tests and the cleanup use the same key, and it needs an import of org.junit.After. JUnit creates a new class instance for each test method, but the stores are shared and the feed name is constant, so clearing them by key is still necessary.

The @After method also runs after the gift and conversation tests. That is harmless, because removing an absent key from either store changes nothing. It has to clear Feed.staleKeys as well as Feed.instances, since the stale mark is set before the dispatcher runs and could outlive a failed check. I keep both removals unconditional, because a condition there would only add another way to leave something behind.

No existing check may be lost in the split. The present final comparison covers a page appended after a post that was put on top, giving 3, 1, 2, 4. If the append test started only from cards 1 and 2, it would be weaker, so it adds card 3 first and expects the same four ids. The kind 2 test compares the order twice, once after card 3 and once after card 1 is offered again. If a new post went to the bottom, the first comparison would show 1, 2, 3 straight away, before the repeated card is involved. Today that mistake appears only after both dispatches.

The gift test has a similar weakness. It dispatches a successful load and a failed load against the same activity, and it looks for "Could not load the gifts" only at the end. If the successful dispatch wrongly showed that text, the last assertion would still pass, and might even pass because of it. I give the failure its own test with its own activity, and the success test now asserts that the text is absent. The failure case keeps its null handler, because nothing here settles what a failed load should do with a handler that was supplied.

In the conversation test, the second kind 7 dispatch is checked only by its return value. A dispatcher that returns false but still adds the message would pass, with two copies held. Counting the messages whose messageData.id equals message.id, and expecting 1, closes that gap. With such a dispatcher the count would be 2 and the test would fail. The assertion belongs inside the try block, so the server chat is still restored if it fails.

I leave the conversation test in one piece. Its later steps use the conversation that was opened earlier, and whether a message is taken in the same way without that screen probably holds but would have to be checked. Splitting it would put that uncertainty into the suite for little gain, whereas the count can be added without changing any of the setup.

The expectation that a first page replaces held cards rests on the present comment, which says that kind 3 with false appends instead of starting afresh. I read the flag as the only thing that decides this, and the replacement test deliberately does not mark the feed stale, so it pins exactly that reading. If replacement turned out to depend on the stale mark, the failure would point at a real ambiguity in the dispatcher. Finally, the header comment has to describe the new cleanup, because its present wording treats the feed and conversation tests alike.

@@ -1,8 +1,9 @@
 /*
  * Runs ActionDispatcher under Robolectric against the local test server: kinds 2 and 3 take feed
  * cards into Feed's stores, kind 5 hands on a gift definition or shows an error, and kinds 6 and 7
- * open a conversation and add a message to it. The feed and conversation tests undo what they put
- * into shared stores.
+ * open a conversation and add a message to it. The feed tests share one feed, whose key is cleared
+ * from Feed's stores after every test, passed or failed. The conversation test takes back what it
+ * put on the shared server chat.
  */
 package actions
 
@@ -22,6 +23,7 @@
 import com.syrino.android.features.feed.models.QuickPostCard
 import com.syrino.android.server.LocalServer
 import com.syrino.android.testing.Screen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
+    private val feed = FeedInstance("action-dispatcher-test")
     private val bookClub = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, true, false, false, true, false)
 
     /**
@@ -38,33 +41,72 @@
      */
     private fun card(id: Long) = QuickPostCard(id, Person(2, "Blake", "Rivera"), bookClub, "Hi")
 
+    /**
+     * Takes in a first page, so that the feed holds cards 1 and 2.
+     */
+    private fun holdFirstPage() {
+        ActionDispatcher(true, feed, listOf(card(1), card(2)), 3)()
+    }
+
+    /**
+     * Runs after a failed test too, so no other test sees what was put under the feed's key.
+     */
+    @After
+    fun clearFeed() {
+        Feed.instances.remove(feed.key)
+        Feed.staleKeys.remove(feed.key)
+    }
+
     @Test
-    fun feedCardsAreTakenInOnceAndAFirstPageStartsTheFeedAfresh() {
-        val feed = FeedInstance("action-dispatcher-test")
+    fun aFirstPageDropsNullEntriesAndClearsTheStaleMark() {
         // Marked stale first, so the later check shows that a first page clears the mark.
         Feed.staleKeys.add(feed.key)
         // The null entry in the page is dropped from the cards returned.
         assertEquals(listOf(card(1), card(2)).map { it.postId },
             (ActionDispatcher(true, feed, listOf(card(1), null, card(2)), 3)() as List<*>).map { (it as QuickPostCard).postId })
         assertFalse(feed.key in Feed.staleKeys)
-        // A new post goes on top; one already there is left where it is.
+        assertEquals(listOf(1L, 2L), Feed.instances[feed.key])
+    }
+
+    @Test
+    fun aFirstPageReplacesTheCardsAlreadyHeld() {
+        holdFirstPage()
+        ActionDispatcher(true, feed, listOf(card(4)), 3)()
+        assertEquals(listOf(4L), Feed.instances[feed.key])
+    }
+
+    @Test
+    fun aNewPostGoesOnTopAndOneAlreadyHeldStaysWhereItIs() {
+        holdFirstPage()
         assertEquals(true, ActionDispatcher(true, feed, card(3), 2)())
+        assertEquals(listOf(3L, 1L, 2L), Feed.instances[feed.key])
         // Card 1 is already held, so this gives false and leaves the order unchanged.
         assertEquals(false, ActionDispatcher(false, feed, card(1), 2)())
         assertEquals(listOf(3L, 1L, 2L), Feed.instances[feed.key])
-        // With false, kind 3 appends the page after what is held instead of starting afresh.
-        ActionDispatcher(false, feed, listOf(card(4)), 3)()
-        // remove both reads the ids and clears the entry, so no other test sees it.
-        assertEquals(listOf(3L, 1L, 2L, 4L), Feed.instances.remove(feed.key))
     }
 
     @Test
-    fun giftDefinitionsGoToTheirHandlerOrAnErrorToast() {
+    fun aLaterPageIsAppendedAfterTheCardsAlreadyHeld() {
+        holdFirstPage()
+        ActionDispatcher(true, feed, card(3), 2)()
+        // With false, kind 3 appends the page after what is held instead of starting afresh.
+        ActionDispatcher(false, feed, listOf(card(4)), 3)()
+        assertEquals(listOf(3L, 1L, 2L, 4L), Feed.instances[feed.key])
+    }
+
+    @Test
+    fun giftDefinitionsGoToTheirHandlerWithoutAnError() {
         val activity = Screen.start()
         var received: Any? = null
         val gift = com.syrino.android.features.gamification.data.GiftDefinitionData(7)
         ActionDispatcher(true, { it: com.syrino.android.features.gamification.data.GiftDefinitionData -> received = it }, gift, 5)()
         assertEquals(gift, received)
+        assertFalse(Screen.texts(activity).contains("Could not load the gifts"))
+    }
+
+    @Test
+    fun giftsThatFailToLoadShowAnError() {
+        val activity = Screen.start()
         // With false and no handler, the failure path shows the error text in the activity.
         ActionDispatcher(false, null, null, 5)()
         assertTrue(Screen.texts(activity).contains("Could not load the gifts"))
@@ -93,6 +135,8 @@
             assertEquals(true, ActionDispatcher(false, conversation, data, 7)())
             assertTrue(conversation!!.getMessages().any { it.messageData.id == message.id })
             assertEquals(false, ActionDispatcher(false, conversation, data, 7)())
+            // The repeated message is not only refused by the result but also held just once.
+            assertEquals(1, conversation!!.getMessages().count { it.messageData.id == message.id })
         } finally {
             // Undoes the message and the member's read marker on the shared server chat, removing
             // the marker when there was none before.
